The filter panel remembers which filter was last picked in the strip, but callers cannot ask for it. Code handling the confirm button gets a bare onSure() and has to mirror every selection callback itself to know what was chosen. Callers should be able to read the current choice (position and item) from the panel, and tell whether anything was picked at all.

When the shared strip reports a pick, the panel's listener stores the position in selectedFilter and forwards item, position, type 1 and an empty id to the ToolBarListener. The ResourceItem itself is not kept, and selectedFilter is protected with no accessor. The confirm and cancel callbacks carry no arguments. So a caller that wants to act on the chosen filter when the user taps confirm has to keep its own copy of the last onFilterSelected arguments. The panel already tracks half of that state, so it should expose it.

I want two things. The panel should keep the last selected ResourceItem next to selectedFilter. It should also offer read access to both, plus a way to tell "nothing picked yet" apart from "position 0 picked". That distinction matters because selectedFilter starts at 0, so a zero from a getter alone would be ambiguous. The stored item covers this: it stays null until the first pick, and hasSelectedFilter simply checks it. I considered changing onSure to pass the selection. But ToolBarListener is implemented outside this class, probably in the activity that builds the panel, and changing its signature would break that implementation. Getters add capability without touching the interface or any existing call.

The order inside the selection callback is important. Both fields are updated before the ToolBarListener is notified, so a listener that reads the getters from inside onFilterSelected sees the new values. Position and item never disagree. Nothing else in the class changes. The forwarded arguments, the type 1 and the empty id stay exactly as they are. I am also leaving filterType alone, since seeding the selection from it would change what a fresh panel reports.

Some behaviour follows from the shared strip. Each new panel replaces the strip's listener with its own, so an older panel stops recording picks once a newer one is built. Its getters then keep returning its last known choice. I'll note this in the getter comment rather than try to work around it. release recycles the bitmap and drops the adapter, but it leaves the selection fields alone, which is harmless because they hold only a position and a reference.

Example: a panel is freshly built and nothing has been tapped. Today only selectedFilter = 0 exists internally, and there is no public way to read it. With the new accessors, getSelectedFilter() gives 0, getSelectedItem() gives null and hasSelectedFilter() gives false. After the strip reports item X at position 3, the listener receives (X, 3, 1, "") as before, and the getters then give 3, X and true. A test should pin down that initial state, confirm the values are updated before the listener runs, and confirm that a later pick at position 0 reports 0 with hasSelectedFilter() true.

@@ -72,6 +72,11 @@
      * 当前选择的滤镜索引
      */
     protected int selectedFilter = 0;
+
+    /**
+     * 当前选择的滤镜资源，未选择时为null
+     */
+    private ResourceItem selectedItem;
 
 
     /**
@@ -186,8 +191,10 @@
             @Override
             public void onFilterSelected(ResourceItem item, int pos) {
 
-                // The position is stored and forwarded with type 1 and an empty string as the id.
+                // The position and item are stored before forwarding, so the listener can read
+                // them back; they are forwarded with type 1 and an empty string as the id.
                 selectedFilter = pos;
+                selectedItem = item;
                 if (toolBarListener != null) {
                     toolBarListener.onFilterSelected(item, selectedFilter, 1, "");
                 }
@@ -196,6 +203,28 @@
         });
 
         layoutContainer.addView(filterToolBar);
+    }
+
+    /**
+     * Position of the last filter picked in this panel, 0 if nothing was picked yet. A newer
+     * panel takes over the shared strip, after which this value no longer changes.
+     */
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Item of the last filter picked in this panel, or null if nothing was picked yet.
+     */
+    public ResourceItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Whether a filter has been picked in this panel since it was built.
+     */
+    public boolean hasSelectedFilter() {
+        return selectedItem != null;
     }
 
 
